The code that fills a coupon-history row is hard to change safely. The recipe for one text is spread over several steps that must run in a fixed order, every step repeats the same dirty check, and view positions and change bits are bare numbers repeated in separate places. Rework it so that each of the five texts can be read and altered in one spot, and so that every position and change bit is stated once under a clear name. What a row shows must stay exactly as it is, including for an absent bean, and existing callers must not need to change.

The heart of this class is executeBindings, and it is much longer than its job. It takes the pending flags, reads five values from the bean, builds four labelled strings and writes five text views. To do that it tests dirtyFlags against 3 eight separate times and asks whether the bean is null five separate times, once per getter. Nothing alters dirtyFlags between those tests, so they all give the same answer, and a reader has to check that for himself before trusting any of it.

The real cost shows when I follow one text through the method. The member text starts as coverNum, declared at the top and filled in the first block. It becomes coverNumText in a later block, turns into couponsNumRen three blocks further down when the ren string is appended, and is finally written at the bottom. The operator text takes a similar path through personName, sns and operates. Two comments exist only to warn that one block must stay ahead of another. That ordering is a product of the layout of the method, not of the problem being solved.

The second awkwardness is the numbering. The constructor passes 8 to mapBindings and then picks views out of the array by literal index, in an order that does not follow the indices: 6, 4, 0, 1, 2, 3, 5, 7. The static initialiser repeats 6 and 7 for the two layouts found by id. If one of those positions moves, two distant places have to agree, and a mismatch compiles without complaint. It would then surface as a failed cast or as a text landing in the wrong view.

The change bits have the same problem on a smaller scale. The setter ors in 1, invalidateAll assigns 2, and executeBindings tests against 3. The connection between the three values is carried only by comments. I want the combined mask to be derived from the two bits by name, so that the relation is something the code says rather than something a comment promises.

My approach is to give every text its own small private method that takes the bean and returns the finished string. Inside it, the field read, the fallback for an absent bean, the label and any suffix sit next to each other. The order dependence then disappears by construction: the trimmed operator name is computed where it is used, and the ren suffix is added in the same expression that builds the rest of the member text. Three of those labelled texts are simply a label followed by a value, and the fourth is that plus a suffix, so one shared helper does the label lookup and the concatenation.

A smaller alternative would be to keep the method in one piece and merge the eight mask tests into a single block. That removes the noise, but the locals stay declared away from where they matter, and somebody changing the send-time text still has to pick it out from among the other four. Another option is to hand each builder the plain field values instead of the bean. That would leave five null checks in executeBindings, which is the part I most want to shorten, so passing the bean is the better split.

The behaviour for a null bean needs care, because it is visible on screen. Today the two counts stay 0 and the three strings stay null, and the labels are still built around them. So with no bean the count view gets the coupon_history_count label followed by 0, and the send-time view gets the activity_send_time label followed by the word null. One could argue about whether that is attractive, but this work is about structure, and I keep both results. Each builder therefore falls back to 0 or null exactly as the current locals do.

The shared helper takes its value as an Object, so I check that this does not alter the output. A card count of 3 is now concatenated as an int and gives the label followed by 3; boxed to an Integer it gives the same characters. A null start time concatenates as the word null in both forms. For a bean with a cover number of 12, the present lines build the coupon_member label plus 12 in one step and append ren in another. The new builder returns label, 12 and ren in a single expression, so the view receives an equal string.

StringUtils.subString is called with a null name today whenever the bean is absent or has no operator name. I keep the call with the same arguments, 0, 6 and true, and keep the comment saying that null reaches it. How that method treats null is its own affair and probably already settled there. Skipping the call for a null name could change what the operator line reads, so I do not.

I also want to preserve when the views are touched. At present all strings are ready before the first setText call, so a getter or resource lookup that throws leaves none of the five views updated by that pass. Nesting the builder calls directly inside the setText calls would be shorter, but a failure halfway would then leave a row mixing two beans. So executeBindings first collects the five results in locals and then writes them, in the same view order as now: member, code, operator, count, send time.

The bean itself is read from mCardlistBean once into a local, as it is now, and that matters more once five methods need it. If each builder went to the field, a setter running in the middle of a pass could give one row texts from two different beans. Passing the local as a parameter rules that out. The setter keeps writing the field before taking the lock and raising its bit, so a bean arriving during a pass still leaves work pending for the next one.

For the flag check I turn the condition round and return early when neither bit is set. The outcome is the same as before, since all the work in the method currently sits behind that condition, apart from some local initialisation and one field read. Nothing follows that an early return could skip. The bit values stay 1 and 2 and the combined mask still comes to 3; they merely gain names. As mDirtyFlags is a long, I declare the constants as long too.

Compatibility is straightforward. CouponHistoryAdapter works through the minill, couponsitem and couponsnum fields, and DataBinderMapper goes through bind; those fields keep their names, types and array positions, and everything I introduce is private. The class comment currently speaks of bit 2 and mask 3 and of building all the strings inside executeBindings, so it has to be brought into line, as do the comments beside the slots and in invalidateAll. Marking the label parameter as a string resource needs one further import from the support annotations package, which the class already relies on for its null annotations.

A test that protects this would bind a row to a bean with distinct values in every field, run the pending bindings and compare each of the five views with its expected string, so that swapped slots or labels are caught. A second case with a null bean should pin the 0 in both counts and the word null after the send-time label. A third should swap one bean for another and check that all five texts follow. Comparing against strings assembled from the same resources keeps those checks independent of the wording.

@@ -2,9 +2,9 @@
  * Fills one coupon-history list row from a CardListBean: an activity code, an operator label, a
  * card count, a member count and a send time. bind checks the root's layout tag, and the inflate
  * overloads all go through it or through DataBindingUtil. setCardlistBean or setVariable store the
- * bean, set dirty bit 1 and request a rebind. executeBindings then reads each field, builds the
- * label strings from resources, and writes all five texts in one block. invalidateAll uses bit 2,
- * so mask 3 covers both kinds of change.
+ * bean, set DIRTY_CARDLIST_BEAN and request a rebind. executeBindings then takes the bean once,
+ * gets each text from the method that builds it, and writes all five texts together. invalidateAll
+ * uses DIRTY_ALL, and DIRTY_MASK covers both kinds of change.
  */
 package com.os.mdigs.databinding;
 
@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +28,33 @@
 import com.os.mdigs.utils.StringUtils;
 
 public class ItemCouponsHistoryBinding extends ViewDataBinding {
+    // Slots of the array that mapBindings builds: the root, the five bound text views, and the two
+    // layouts found by id.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_ACTIVITY_CODE = 1;
+    private static final int SLOT_OPERATE = 2;
+    private static final int SLOT_COUNT_TEXT = 3;
+    private static final int SLOT_COUPONSNUM = 4;
+    private static final int SLOT_SEND_TIME = 5;
+    private static final int SLOT_COUPONSITEM = 6;
+    private static final int SLOT_MINILL = 7;
+    private static final int TOTAL_SLOTS = 8;
+
+    // Bits of mDirtyFlags: a new bean was set, or everything was invalidated.
+    private static final long DIRTY_CARDLIST_BEAN = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_MASK = DIRTY_CARDLIST_BEAN | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // couponsitem and minill have ids but no bindings, so they are put in slots 6 and 7 of the
-        // array that mapBindings builds.
-        sViewsWithIds.put(R.id.couponsitem, 6);
-        sViewsWithIds.put(R.id.minill, 7);
+        // couponsitem and minill have ids but no bindings, so mapBindings has to be told their
+        // slots.
+        sViewsWithIds.put(R.id.couponsitem, SLOT_COUPONSITEM);
+        sViewsWithIds.put(R.id.minill, SLOT_MINILL);
     }
 
     @NonNull
@@ -70,25 +88,23 @@
 
     public ItemCouponsHistoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The count of 8 covers slot 0 for the root, slots 1 to 5 for the bound text views, and
-        // slots 6 and 7 for the two layouts found by id.
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, TOTAL_SLOTS, sIncludes, sViewsWithIds);
         // couponsitem and minill are not among the bound views, so they get no setTag(null),
         // unlike every other view below.
-        this.couponsitem = (LinearLayout) bindings[6];
-        this.couponsnum = (TextView) bindings[4];
+        this.couponsitem = (LinearLayout) bindings[SLOT_COUPONSITEM];
+        this.couponsnum = (TextView) bindings[SLOT_COUPONSNUM];
         this.couponsnum.setTag(null);
-        this.container = (LinearLayout) bindings[0];
+        this.container = (LinearLayout) bindings[SLOT_CONTAINER];
         this.container.setTag(null);
-        this.activityCodeView = (TextView) bindings[1];
+        this.activityCodeView = (TextView) bindings[SLOT_ACTIVITY_CODE];
         this.activityCodeView.setTag(null);
-        this.operateView = (TextView) bindings[2];
+        this.operateView = (TextView) bindings[SLOT_OPERATE];
         this.operateView.setTag(null);
-        this.countView = (TextView) bindings[3];
+        this.countView = (TextView) bindings[SLOT_COUNT_TEXT];
         this.countView.setTag(null);
-        this.sendTimeView = (TextView) bindings[5];
+        this.sendTimeView = (TextView) bindings[SLOT_SEND_TIME];
         this.sendTimeView.setTag(null);
-        this.minill = (LinearLayout) bindings[7];
+        this.minill = (LinearLayout) bindings[SLOT_MINILL];
         setRootTag(root);
         invalidateAll();
     }
@@ -136,72 +152,64 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String str = null;
-        int cardNum = 0;
-        String activityCode = null;
-        int coverNum = 0;
-        String startTime = null;
-        String personName = null;
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
+        // The field is read once, so all five texts come from the same bean. They are all built
+        // before the first one is written, so a rebind refreshes the whole row together.
         CardListBean cardListBean = this.mCardlistBean;
-        // With a null bean, the two counts stay 0 and the three strings stay null, so the labels
-        // below still get built, with 0 or the text null in them.
-        if ((dirtyFlags & 3) != 0) {
-            if (cardListBean != null) {
-                cardNum = cardListBean.getCard_num();
-            }
-            if (cardListBean != null) {
-                activityCode = cardListBean.getActivity_code();
-            }
-            if (cardListBean != null) {
-                coverNum = cardListBean.getCover_num();
-            }
-            if (cardListBean != null) {
-                personName = cardListBean.getPerson_name();
-            }
-            if (cardListBean != null) {
-                startTime = cardListBean.getStart_time();
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // A card count of 3 gives the coupon_history_count label followed by 3.
-            str = this.countView.getResources().getString(R.string.coupon_history_count) + cardNum;
-        }
-        String coverNumText = null;
-        if ((dirtyFlags & 3) != 0) {
-            // This is only the first half of the member text; ren is added in a later step.
-            coverNumText = this.couponsnum.getResources().getString(R.string.coupon_member) + coverNum;
-        }
-        String sns = null;
-        if ((dirtyFlags & 3) != 0) {
-            // sns must be computed before operates, which appends it to the coupon_operate label.
-            // StringUtils.subString receives personName even when it is null.
-            sns = StringUtils.subString(personName, 0, 6, true);
-        }
-        String operates = null;
-        if ((dirtyFlags & 3) != 0) {
-            operates = this.operateView.getResources().getString(R.string.coupon_operate) + sns;
-        }
-        String couponsNumRen = null;
-        if ((dirtyFlags & 3) != 0) {
-            // Built from coverNumText, which is set in an earlier block under the same mask,
-            // so this step has to stay after it.
-            couponsNumRen = coverNumText + this.couponsnum.getResources().getString(R.string.ren);
-        }
-        String sendTimeText = null;
-        if ((dirtyFlags & 3) != 0) {
-            // sendTimeText holds the send-time label plus startTime, and
-            // it goes to sendTimeView, not activityCodeView.
-            sendTimeText = this.sendTimeView.getResources().getString(R.string.activity_send_time) + startTime;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // All five views are written under the same mask test, so a rebind always refreshes
-            // the whole row together.
-            TextViewBindingAdapter.setText(this.couponsnum, couponsNumRen);
-            TextViewBindingAdapter.setText(this.activityCodeView, activityCode);
-            TextViewBindingAdapter.setText(this.operateView, operates);
-            TextViewBindingAdapter.setText(this.countView, str);
-            TextViewBindingAdapter.setText(this.sendTimeView, sendTimeText);
-        }
+        String memberText = buildMemberText(cardListBean);
+        String activityCode = buildActivityCodeText(cardListBean);
+        String operateText = buildOperateText(cardListBean);
+        String countText = buildCountText(cardListBean);
+        String sendTimeText = buildSendTimeText(cardListBean);
+        TextViewBindingAdapter.setText(this.couponsnum, memberText);
+        TextViewBindingAdapter.setText(this.activityCodeView, activityCode);
+        TextViewBindingAdapter.setText(this.operateView, operateText);
+        TextViewBindingAdapter.setText(this.countView, countText);
+        TextViewBindingAdapter.setText(this.sendTimeView, sendTimeText);
+    }
+
+    // With a null bean, the build methods use 0 for a count and null for a string, so the labels
+    // still get built, with 0 or the text null in them.
+
+    @Nullable
+    private String buildActivityCodeText(@Nullable CardListBean cardListBean) {
+        // The only text that has no label in front of it.
+        return cardListBean != null ? cardListBean.getActivity_code() : null;
+    }
+
+    @NonNull
+    private String buildOperateText(@Nullable CardListBean cardListBean) {
+        String personName = cardListBean != null ? cardListBean.getPerson_name() : null;
+        // StringUtils.subString receives personName even when it is null.
+        return withLabel(this.operateView, R.string.coupon_operate, StringUtils.subString(personName, 0, 6, true));
+    }
+
+    @NonNull
+    private String buildCountText(@Nullable CardListBean cardListBean) {
+        // A card count of 3 gives the coupon_history_count label followed by 3.
+        int cardNum = cardListBean != null ? cardListBean.getCard_num() : 0;
+        return withLabel(this.countView, R.string.coupon_history_count, cardNum);
+    }
+
+    @NonNull
+    private String buildMemberText(@Nullable CardListBean cardListBean) {
+        // The member count stands between the coupon_member label and ren.
+        int coverNum = cardListBean != null ? cardListBean.getCover_num() : 0;
+        return withLabel(this.couponsnum, R.string.coupon_member, coverNum)
+                + this.couponsnum.getResources().getString(R.string.ren);
+    }
+
+    @NonNull
+    private String buildSendTimeText(@Nullable CardListBean cardListBean) {
+        String startTime = cardListBean != null ? cardListBean.getStart_time() : null;
+        return withLabel(this.sendTimeView, R.string.activity_send_time, startTime);
+    }
+
+    @NonNull
+    private static String withLabel(@NonNull TextView view, @StringRes int labelId, @Nullable Object value) {
+        return view.getResources().getString(labelId) + value;
     }
 
     @Nullable
@@ -211,9 +219,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any pending bits are replaced with 2, which still passes mask 3, so the next pass
-            // rewrites every text.
-            this.mDirtyFlags = 2;
+            // Any pending bits are replaced with DIRTY_ALL, which is part of DIRTY_MASK, so the
+            // next pass rewrites every text.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -228,7 +236,7 @@
         // taken.
         this.mCardlistBean = cardlistBean;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_CARDLIST_BEAN;
         }
         notifyPropertyChanged(BR.cardlistBean);
         super.requestRebind();
